The marketplace list screen can show contradictory views at once. If loading fails before the spinner is dismissed, the spinner keeps turning beside the error and its retry button. When loading ends after an empty result or an error, the list is revealed along with that message. Entries that arrive after an error, without a new loading phase, leave the error showing. An empty message hidden by a reload that brings no new list never returns.

The screen should always show exactly one of spinner, list, empty message or error. An error should end loading, and an empty message should wait until loading ends.

The screen has four views that are meant to be alternatives: the spinner, the list, the empty message and the error with its retry. Today each presenter callback switches only the views it happens to think of. showProgressMarkets is the only one that sets all four, so the screen is right after that call and depends on the order of callbacks from then on.

The clearest failure is showErrorState. It clears the adapter, hides the empty message and shows the error, but it never touches progress. For the sequence showProgressMarkets, showErrorState, the present lines end with progress VISIBLE, marketplaceStateError VISIBLE and marketsList GONE: a spinner turning beside a retry button. The user cannot tell whether to wait or to tap.

hideProgressMarkets has the opposite fault. It always makes marketsList VISIBLE, whatever the outcome was. For showProgressMarkets, setMarkets with an empty list, hideProgressMarkets, the result is marketplaceEmptyState VISIBLE and marketsList VISIBLE together. The list has no rows, so it may look harmless, but whether it covers the message or takes touches meant for the retry button then depends on the layout, and the fragment should not leave that to chance.

Two more gaps come from the same cause. setMarkets never hides marketplaceStateError, so a list of three entries arriving after an error without a new showProgressMarkets fills the adapter while the error stays up. And showProgressMarkets hides the empty message without anything remembering it: if hideProgressMarkets then comes with no new list, the user gets a blank list and no explanation.

I could add the missing visibility line to each callback, but hideProgressMarkets cannot be fixed that way alone, because it has to know what the last result was. Reading that back from the visibility of the state views does not work either, since showProgressMarkets has just hidden them. So the fragment needs to remember two facts: whether loading is running, and what should be on screen once it is not. I keep these as isMarketsLoading and marketsContent, the latter being LIST, EMPTY or ERROR, and let one private function, renderMarketsState, turn them into the four visibilities. The callbacks then only record what happened.

With that, showProgressMarkets followed by showErrorState gives progress GONE, marketplaceStateError VISIBLE, and the list and empty message GONE, because an error now ends loading. A later hideProgressMarkets changes nothing, as the content is still ERROR. The empty sequence gives only the spinner after setMarkets, and after hideProgressMarkets only marketplaceEmptyState. Three entries after an error set the content to LIST, so the error goes and the list shows straight away.

One shift in timing deserves attention. Today setMarkets with an empty list shows the message at once, even while the spinner is up; afterwards it waits for hideProgressMarkets. I consider that safe, because the list is already hidden by showProgressMarkets and only hideProgressMarkets brings it back, so the presenter must probably make that call after every successful load for entries to appear at all. It still has to be checked that it does so for an empty result too. I do not let setMarkets end loading itself, since that would reveal entries earlier than they appear today.

The retry listener needs care. It currently hides the error before calling presenter.updateData(), and that must hold even if the presenter does not announce loading immediately. Setting the content back to LIST and rendering keeps this: the error disappears and the cleared list stands in until the next callback. LIST is also the starting value, so hideProgressMarkets before any result still reveals the list, as it does now.

The remembered state lives in the fragment, which can outlive its view. onViewCreated builds a new MarketplaceAdapter each time, so an EMPTY, ERROR or running-loading value from an earlier view would describe something that no longer matches. I reset both values right beside the new adapter. I do not render there, so the initial look stays whatever the layout defines until the first callback. The safe calls on binding stay as well, so rendering without a view still does nothing. The presenter side is probably injected by the generated binder registered for MarketPlaceItemListFragment, and since no callback signature changes, that wiring is unaffected.

A test should drive the callbacks in different orders and assert all four visibilities after each step, not just the one that was meant to change. The cases worth pinning are an error during loading, an error followed by hideProgressMarkets, an empty result with loading still running and then finished, entries directly after an error, and a reload that ends without a new list after an empty result. One more should tap retry and check that the error is gone by the time updateData is called. The comments that describe hideProgressMarkets as simply revealing the list also have to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Lists marketplace entries and sends each tap through a card-validity check in the presenter. The
  * presenter drives the screen through the MarketPlaceListView callbacks. showProgressMarkets hides
- * the list and both state views, setMarkets fills the adapter and toggles the empty state,
- * hideProgressMarkets reveals the list, and showErrorState offers a retry that calls updateData.
+ * the list and both state views, setMarkets fills the adapter and records whether it is empty,
+ * hideProgressMarkets reveals the list or the recorded state view, and showErrorState ends loading
+ * and offers a retry that calls updateData.
  * The binding and adapter stay null until onCreateView and onViewCreated, so callbacks that arrive
  * earlier do nothing through the safe calls.
  */
@@ -53,9 +54,17 @@
 	 */
 	private var marketsAdapter: MarketplaceAdapter? = null
 
+	/**
+	 * What the screen shows while nothing is loading. LIST also stands for "no result yet".
+	 */
+	private enum class MarketsContent { LIST, EMPTY, ERROR }
+
+	private var marketsContent = MarketsContent.LIST
+	private var isMarketsLoading = false
+
 	override fun hideProgressMarkets() {
-		binding?.progress?.visibility = View.GONE
-		binding?.marketsList?.visibility = View.VISIBLE
+		isMarketsLoading = false
+		renderMarketsState()
 	}
 
 	override fun inputPayPass(payPass: String) {
@@ -79,6 +88,9 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		marketsAdapter = MarketplaceAdapter(requireContext(), this@MarketPlaceItemListFragment)
+		// The new adapter is empty, so a state recorded for an earlier view no longer applies.
+		marketsContent = MarketsContent.LIST
+		isMarketsLoading = false
 		// Only the layout manager of this configuration is read below.
 		val configuration =
 			RecyclerConfiguration(LinearLayoutManager(context), null, marketsAdapter)
@@ -92,12 +104,13 @@
 	}
 
 	/**
-	 * The empty state is shown only for a zero-size list. The whole list
+	 * The empty state is shown only for a zero-size list, once loading has ended. The whole list
 	 * is redrawn on every update, which is why that lint check is suppressed.
 	 */
 	@SuppressLint("NotifyDataSetChanged")
 	override fun setMarkets(list: List<MarketPlaceItem>) {
-		binding?.marketplaceEmptyState?.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+		marketsContent = if (list.isEmpty()) MarketsContent.EMPTY else MarketsContent.LIST
+		renderMarketsState()
 		marketsAdapter?.setItems(list)
 		marketsAdapter?.notifyDataSetChanged()
 	}
@@ -115,14 +128,16 @@
 	}
 
 	override fun showErrorState() {
-		// The empty state is hidden so that only the error view shows over the cleared list.
+		// An error also ends loading, so the spinner cannot remain beside the retry button.
 		marketsAdapter?.clearItems(true)
-		binding?.marketplaceEmptyState?.visibility = View.GONE
-		binding?.marketplaceStateError?.visibility = View.VISIBLE
+		isMarketsLoading = false
+		marketsContent = MarketsContent.ERROR
+		renderMarketsState()
 		// The listener is set again on every error and replaces the previous one; the error view
 		// is hidden before the presenter is asked to reload.
 		binding?.marketplaceRepeat?.setOnClickListener {
-			binding?.marketplaceStateError?.visibility = View.GONE
+			marketsContent = MarketsContent.LIST
+			renderMarketsState()
 			presenter.updateData()
 		}
 	}
@@ -140,13 +155,23 @@
 	}
 
 	override fun showProgressMarkets() {
-		// Both state views are hidden as well, so a stale error or empty message cannot remain
-		// beside the spinner; hideProgressMarkets shows the list again but leaves the state views
-		// alone.
-		binding?.marketplaceStateError?.visibility = View.GONE
-		binding?.marketplaceEmptyState?.visibility = View.GONE
-		binding?.progress?.visibility = View.VISIBLE
-		binding?.marketsList?.visibility = View.GONE
+		// The recorded content is kept, so it shows again if loading ends without a new result.
+		isMarketsLoading = true
+		renderMarketsState()
+	}
+
+	private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
+
+	/**
+	 * Makes exactly one of the four views visible: the spinner while loading, otherwise the view
+	 * that matches the recorded content.
+	 */
+	private fun renderMarketsState() {
+		val content = if (isMarketsLoading) null else marketsContent
+		binding?.progress?.visibility = visibleIf(isMarketsLoading)
+		binding?.marketsList?.visibility = visibleIf(content == MarketsContent.LIST)
+		binding?.marketplaceEmptyState?.visibility = visibleIf(content == MarketsContent.EMPTY)
+		binding?.marketplaceStateError?.visibility = visibleIf(content == MarketsContent.ERROR)
 	}
 
 	override fun initScreenManager(): AuthorizationScreenManager? {
